Saving a protein/fat/carbs measure only works by tapping the save button. When the user has typed the last macro value, the keyboard's action key does nothing useful. It cannot submit the form, so the user has to dismiss the keyboard and reach for the button. We want the action key on the last visible field to act as "Done" and save exactly like the save button. That field is water when water tracking is on, and carbs otherwise. A hardware Enter key should behave the same way. Invalid input must still keep the dialog open with the usual message.

Today the dialog has one path to a save: onClick sees R.id.tvSave and calls saveMeasure. No field has an editor action listener, so whatever action key the keyboard shows on the last field only gets the platform's default handling, never a save. In bindViews the water field's visibility follows AppPreferences.isWaterMeasure. When water is shown, carbs gets setImeOptions(5) so its key moves on to water. When water is hidden, nothing is set on carbs at all. So the last field the user actually types into is water in one configuration and carbs in the other, and neither ends the form.

The wanted behaviour is that the last visible field shows a Done key and pressing it runs the same saveMeasure the button runs. I want to reuse saveMeasure unchanged rather than copy its logic. It already validates through isFormValid, writes through PfcMeasureTable, keeps the default-measure preference in step, shows the toast, notifies measureListener and calls closeFragment. On invalid input it shows global_toast_setAllFields and leaves the dialog open. A keyboard path that calls it directly gets all of that for free, and the two paths cannot drift apart.

Since bindViews already decides which field is last, that is where the wiring belongs. In the water branch I set carbs to EditorInfo.IME_ACTION_NEXT (the named constant instead of the bare 5, so the comment explaining the 5 can go), set water to IME_ACTION_DONE and attach the listener to water. After the GONE branch, carbs becomes the last field, so it gets IME_ACTION_DONE and the listener. The early return in the water branch keeps the two setups apart, so carbs never gets both. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the OnEditorActionListener type.

I considered routing the key through onClick by faking a click on the save button. That couples the keyboard to view ids and needs a reference to the Button, which bindViews does not keep. A single listener field next to the text watchers is simpler and follows the file's existing pattern of anonymous inner classes that reach back through AddPfcFragment.this. One listener instance serves both fields, because only one of them ever has it.

The listener's rules are these. IME_ACTION_DONE calls saveMeasure and returns true. A hardware keyboard's Enter usually arrives as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, and it comes twice, once on key-down and once on key-up. If I saved on both, a valid new measure would be inserted twice. The reason is that after the first save editMeasureId holds the new row id but selectedMeasure is still null, so saveMeasure takes the insert branch again. So I save only on ACTION_DOWN with getRepeatCount() of 0, but still return true for the up event so the default handling does not also act on it. Every other action returns false and keeps the platform default.

Returning true for Done means the platform does not hide the keyboard itself. On a valid save the fragment is removed, so the window that holds the focus goes away, and the keyboard should probably go with it. On an invalid save the dialog stays up with the keyboard still open. That is what I want, since the user is about to correct a field.

Here is a concrete case with water hidden, name "Oats", protein "10", fat "5", carbs "20". The carbs watcher shows 165 as usual. Today pressing the keyboard key on carbs saves nothing, and the user has to tap save. With the new lines, carbs carries IME_ACTION_DONE, the key fires onEditorAction with that action, saveMeasure finds the form valid, inserts or edits the row, shows global_save_successfully, notifies the listener and closes the dialog.

Now a second case with water shown, the same macros and protein left blank. Carbs shows Next and moves focus to water as before. Pressing Done on water calls saveMeasure, getProtein returns 0.0, isFormValid fails, and the setAllFields toast appears while the dialog stays open. That is the same result as tapping save with those values.

The edge cases that matter are mostly about which field is last. If the layout itself gave carbs some other IME option, the explicit setImeOptions in each branch now overrides it, which is intended. The water field is GONE in the hidden case and never gets the listener, so a stale listener cannot fire from it. Editing an existing measure goes through loadMeasure after bindViews, and setText there does not trigger editor actions, so loading cannot cause a save. Delete and cancel stay as they are.

Callers see no new API. newInstance still takes the OnDismissListener. DailyPfcMeasureActivity passes itself and PfcListActivity passes a method reference, and both are notified exactly as before when the keyboard saves, because the notification happens inside saveMeasure. The file header comment and the comment in onClick both describe how saving is reached, so both need a sentence saying the keyboard's Done key on the last field also saves, and that it goes straight to saveMeasure rather than through onClick. The comment on the invalid-input toast in saveMeasure should say it covers both entry points.

A test should check these things. With water hidden, carbs' imeOptions is IME_ACTION_DONE and an IME_ACTION_DONE editor action on it with valid fields inserts one row and notifies the listener once. With water shown, carbs is IME_ACTION_NEXT and water is IME_ACTION_DONE. An Enter key-down followed by key-up saves only once. A Done action with a blank macro leaves the fragment attached and the listener uncalled. An IME_ACTION_NEXT action is not consumed by the listener.

@@ -5,7 +5,8 @@
  * recompute the calorie total as the macros are typed. Save and delete both write through
  * PfcMeasureTable or the data component, keep the stored default-measure preference in step,
  * notify the listener given to newInstance and remove the fragment. Cancel removes it without
- * notifying.
+ * notifying. The keyboard's Done key on the last visible macro field (water when shown, otherwise
+ * carbs) saves just like the save button.
  */
 package app.ui.pfc;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -126,14 +129,19 @@
         this.carbsField.addTextChangedListener(this.carbsWatcher);
         if (AppPreferences.isWaterMeasure(getContext())) {
             this.waterField.setVisibility(View.VISIBLE);
-            // 5 is EditorInfo.IME_ACTION_NEXT, so the keyboard on carbs moves on to the water
-            // field when water is shown.
-            this.carbsField.setImeOptions(5);
+            // The keyboard on carbs moves on to the water field when water is shown. Water is
+            // then the last field, so its Done key saves.
+            this.carbsField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.waterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.waterField.setOnEditorActionListener(this.saveOnDoneListener);
             return;
         }
         // GONE takes the field out of the layout. Its text is still read on save, and that text is
         // blank (0) unless it was filled while loading.
         this.waterField.setVisibility(View.GONE);
+        // Without water, carbs is the last field, so its Done key saves.
+        this.carbsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.carbsField.setOnEditorActionListener(this.saveOnDoneListener);
     }
 
     private void saveMeasure() {
@@ -189,7 +197,8 @@
             closeFragment();
             return;
         }
-        // On invalid input the dialog stays open so the user can correct the fields.
+        // On invalid input the dialog stays open so the user can correct the fields, whether the
+        // save came from the button or from the keyboard's Done key.
         Toast.makeText(getContext(), R.string.global_toast_setAllFields, 1).show();
     }
 
@@ -274,7 +283,7 @@
     @Override
     public void onClick(View view) {
         // Delete and save run their own flows. Cancel only removes the fragment and does not call
-        // the listener.
+        // the listener. The keyboard's Done key calls saveMeasure directly, not through here.
         int id = view.getId();
         if (id == R.id.ivDeleteMeasure) {
             onDeleteMeasure();
@@ -298,6 +307,28 @@
     private OnDismissListener measureListener;
     private PfcMeasure selectedMeasure = null;
     /**
+     * Lets the Done key on the last visible macro field save the measure, just like the save
+     * button. A hardware Enter key arrives as IME_NULL with a key event and is acted on only for
+     * its first key-down, so one press saves once; its key-up is consumed without saving. Any
+     * other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AddPfcFragment.this.saveMeasure();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    AddPfcFragment.this.saveMeasure();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Each watcher takes its own field's value from the edited text and the other two from the
      * getters. It totals 4 kcal per gram of protein and carbs and 9 per gram of fat, truncated to
      * an int. For example, protein 10, fat 5 and carbs 20 give 40 + 45 + 80 = 165. The emptiness
